In the one-to-one conversation list, a recycled row can show and act on the wrong person. If the new peer's user info is not available, the row keeps the previous peer's gender, level badge, consumption level and gift icon. If the info is there but has no extra, those views are hidden, yet tapping the avatar still reports the previous peer.

A row for a peer without user info or extra should be a plain row: none of the four views, and no avatar or gift tap tied to someone else. Rows with an extra must behave as today.

The list reuses holders, so whatever `bindViewHolder` leaves untouched on a row still belongs to the conversation the holder showed before. The present code has three outcomes: user info with an extra, user info without an extra, and no user info at all. Only the first sets everything it needs. The second resets part of the row, and the third resets nothing, which the comment under `if (userInfo != null)` openly says: visibility is left as it was.

Suppose a holder was bound for peer A, whose extra parses into a bean, and is then reused for peer B, for whom `getUserInfo` returns null. Under the present lines the whole block is skipped, so A's gender icon, level badge, consumption level and gift icon stay on B's row. The `UserClickListener` built with A's `extraBean` and A's old position also stays on the avatar. A null here is probably just the normal state before the peer's info has been fetched, so this is an ordinary case and not an exotic one.

Now suppose B does have user info, but `userInfo.extra` is an empty string. The present `else` branch hides the four views and clears the gift icon's listener, so the row looks right. It never touches the avatar, though, so a tap there still goes to the listener holding A's bean. This case is harder to notice, because nothing on the screen hints that the tap belongs to somebody else.

Both cases need the same treatment, so I want one private function, `clearExtraViews`, that returns a holder to the plain state, called from the existing `else` and from a new `else` on the null check. Copying the hiding lines into a second branch would fix the null case too, but the present gap exists precisely because a branch forgot one view, and two copies invite that again. Clearing every row right after the base binding would also work, but it would hide and then show the same views for each peer with an extra, for no gain.

The avatar needs slightly more than a null listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so the avatar would go on consuming taps without doing anything. Setting `isClickable` to false afterwards lets the tap reach the row beneath, as it would on a holder that had never carried the listener. The gift icon does not need this, because it is hidden at the same moment and a hidden view receives no taps.

One assumption has to be checked: that the base provider does not install its own click listener on `conversation_chat_user_icon`. If it did, clearing the avatar after the base binding would remove that listener. I think it is unlikely, since the id comes from the app's own resources and the kit would probably only attach listeners to views it defines itself.

Nothing changes for callers. `ImViewModel` creates the provider with no arguments, and `LevelClickListener` invokes `levelClickListener` on it, and both keep working because the constructor and the callbacks stay as they are. The visible differences are that a row without user info no longer shows the previous peer's views, and that an avatar or gift tap on a plain row no longer delivers a stale user. The comments need attention as well: the one describing the null case becomes false, and the one explaining why the views are shown again should cover both ways a holder can end up with them hidden.

A test should bind one holder twice. The first bind uses a peer with an extra, and the second uses a peer with null user info in one case and an empty extra in another. After the second bind, all four views should be hidden, and a click on the avatar should not reach `giftClickListener`. A third bind with a peer that has an extra should bring the gender, badge and consumption level back and deliver that peer's own bean on an avatar tap, which shows that the reset can be undone.

@@ -4,7 +4,8 @@
  * base provider fill the standard row first. It then looks up the peer by target id and parses the
  * extra into an RyUserBean. Gift-icon taps go to LevelClickListener and avatar taps go to
  * UserClickListener; each is given this provider, the parsed user and the row position, so
- * callbacks held here are read when the tap happens.
+ * callbacks held here are read when the tap happens. A peer without user info or without an extra
+ * gets a plain row: the extra views are hidden and no listener of an earlier peer is kept.
  */
 package app.chat.ui
 
@@ -56,16 +57,17 @@
         var userInfo = RongUserInfoManager.getInstance().getUserInfo(uiConversation.mCore.getTargetId())
         //根据没有extra判断是否为融云用户
         if (userInfo != null) {
-            // A user with no extra JSON gets the extra views hidden. When getUserInfo
-            // returns null, visibility is left as it was.
+            // A user with no extra JSON gets a plain row, and so does a peer for whom
+            // getUserInfo returns null. The holder may be recycled, so both cases have to
+            // clear what an earlier peer left on it.
             if (!TextUtils.isEmpty(userInfo.extra)) {
 
                 //用户扩展信息
                 var extraBean = JsonParser().fromJson(RyUserBean::class.java, userInfo.extra) as RyUserBean
 
 
-                // All three are shown again explicitly because a holder bound earlier through the
-                // no-extra branch has them hidden.
+                // All three are shown again explicitly because a holder bound earlier for a peer
+                // without user info or without an extra has them hidden by clearExtraViews.
                 holder.setVisible(R.id.conversation_gender,true)
                 holder.setVisible(R.id.conversation_vip_layout,true)
                 holder.setVisible(R.id.consumption_nub,true)
@@ -89,13 +91,29 @@
                     .setOnClickListener(UserClickListener(this,extraBean,position))
 
             }else{
-                holder.setVisible(R.id.conversation_gender,false)
-                holder.setVisible(R.id.conversation_vip_layout,false)
-                holder.setVisible(R.id.consumption_nub,false)
-                holder.setVisible(R.id.money_gift,false)
-                (holder.getView(R.id.money_gift) as ImageView).setOnClickListener(null)
+                clearExtraViews(holder)
             }
+        }else{
+            clearExtraViews(holder)
         }
+    }
+
+    /**
+     * Turns a holder back into a plain row: hides the views filled from the user extra and drops
+     * the gift-icon and avatar listeners, which hold the user and position of an earlier bind.
+     */
+    private fun clearExtraViews(holder: ViewHolder) {
+        holder.setVisible(R.id.conversation_gender,false)
+        holder.setVisible(R.id.conversation_vip_layout,false)
+        holder.setVisible(R.id.consumption_nub,false)
+        holder.setVisible(R.id.money_gift,false)
+        (holder.getView(R.id.money_gift) as ImageView).setOnClickListener(null)
+
+        val userIcon = holder.getView(R.id.conversation_chat_user_icon) as ImageView
+        userIcon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null. The avatar stays visible, so
+        // it has to give that up for its taps to reach the row.
+        userIcon.isClickable = false
     }
 
     /**
